The sound-setting tests pass in cases where they should not. The failure test reads whatever dialog was shown last, so if only one of its calls produced the fail dialog, it cannot tell which. It also never checks that a failed lookup leaves the default sounds unset. The success test looks only at the sound type just chosen, so a button that also overwrote another type would go unnoticed. Failure through the buttons, with the info dialog and its delay, is not covered at all. Each result should be tied to the action that caused it, and every sound type should be checked each time.

The tests read the dialog to check through `dialog()`, which returns `ShadowDialog.getLatestDialog()`. `assertResult` takes that dialog and checks that it is showing, that its text matches and that its animation is the expected raw resource. It then clicks OK and checks that the dialog is gone. Nothing ties the dialog to the call just made. Any dialog that was shown last and is still showing will satisfy the helper.

In the failure test this matters. With `trackNo` set to "4", the RINGTONE call is followed by `assertResult`, and that dismisses the first fail dialog. Then the test makes two calls in a row, "RINGER" and then null, and calls `assertResult` once, after the null call. Suppose the "RINGER" call showed a fail dialog and the null call showed nothing. The latest dialog would then be the one from "RINGER", still showing, with the fail text and the fail animation. The test would pass, yet its own comment says the fail result comes from the null type. The check does not back up what the comment claims.

The same test sets nothing for "RINGER" and checks that for all three types. After the unscanned "4" lookup, though, it checks only the dialog. A handler that wrote some URI anyway, for example one built from an inserted row, and still reported failure would go unnoticed. The fake provider returns a URI ending in 43 from `insert`, so a fallback that inserts on a miss is exactly what could slip through.

In `setsEachSoundAndShowsResult` each pass of the loop checks only `types[i]`. It checks it before `idle(1)` and again after. When the ringtone button is clicked, the alarm and notification defaults are never looked at. Take a handler that wrote TYPE_RINGTONE and TYPE_ALARM on the first click. Today the first pass checks that TYPE_RINGTONE is null before the second and "content://media/external/audio/media/42" after it, and passes. The second pass then finds TYPE_ALARM already set before the alarm click. That fails, but only by accident, and it points at the wrong button. With every type checked on every pass, the first pass itself demands that TYPE_ALARM and TYPE_NOTIFICATION are still null after the ringtone click. The fault is then reported on the click that caused it.

I want two small helpers rather than repeating the checks. The first, `newDialog(before)`, takes the dialog that was latest before an action. It asserts that the latest dialog now exists, is a different instance and is showing, and returns it. `assertResult` gains a `before` parameter and uses it in place of the bare lookup and `isShowing` check. Its text and animation checks and the OK dismissal stay as they are. The helper is package-private and has no callers outside this test class, so changing its signature touches only its three callers here.

The second helper, `assertSounds(setCount)`, walks `types` and reads `getActualDefaultRingtoneUri` for each one. The first `setCount` entries must be the URI for row 42 and the rest must be null. The order of `types` matches the order of the buttons and the success texts in the loop. That makes "the first i types are set" exactly the state after i successful clicks. The comment about the trailing 42 moves into this helper, since that is now where the URI is compared.

I could have kept `assertResult` unchanged and recorded the latest dialog inline before each call. That repeats the same three assertions at every call site, and it is easy to miss one. I also thought about having the fake provider record which paths it was asked for. That would show the lookup happened, but not whether the dialog and the stored default agree with it, and those are what the user sees. So I compare the shown dialog and the stored defaults, which the existing test already reads.

For "RINGER" I deliberately make no claim about dialogs. Nothing in this test says whether an unknown type shows anything, and inventing that would pin behaviour I have no basis for. What I do is record the latest dialog after "RINGER" and before the null call. Then `assertResult` only passes if the null call itself shows a new fail dialog. That holds whether or not "RINGER" showed something. If "RINGER" left a dialog open, the null call's dialog is still the newer one and is the one dismissed.

In the success loop, the dialog latest before each click is recorded. The info dialog must be new, `assertSounds(i)` must hold while it shows, and `assertSounds(i + 1)` must hold after `idle(1)`. The result dialog is then checked against `info` as its `before`, so it has to be a separate dialog from the info one. The existing `assertFalse(info.isShowing())` already implies that a showing result dialog is a different one. On the first pass, `before` may be null if setup showed no dialog. `assertNotSame(null, info)` still holds as long as the click produced a dialog, and `assertNotNull` turns a missing dialog into a clear failure rather than a NullPointerException.

The button path on an unscanned file has no test yet. The success test shows that a button opens an info dialog and only sets the sound a second later. The static call with `trackNo` "4" shows that the lookup fails and reports a fail. A new case sets `trackNo` to "4" and clicks the ringtone button. It expects a new info dialog, idles one second, and expects the info dialog to be gone. It expects no type to be set and a separate fail dialog with the fail text. That it goes through the same lookup as the static call is probably true, because the delayed action very likely ends in `setAsSystemSound`. This case will show whether it does.

The rate test gets the same tightening where it reads a dialog. It records the latest dialog before the back press. It then takes the rate dialog through `newDialog`, which also asserts that the dialog is showing before OK is clicked. Today a null `dialog()` there would only fail later, with a NullPointerException on `findViewById`. The final `assertSame(rate, dialog())` stays unchanged, because there sameness is the point.

The class comment says `assertResult` checks "the latest dialog's text and animation". I reword it to say that the helper first requires a dialog newer than the one passed in. Everything else in that comment still holds.

Two new static imports are needed, `assertNotSame` and `assertNotNull`. I add them to the sorted JUnit block. `Uri` is already imported, and `assertSounds` needs it.

No check becomes weaker. Every existing assertion is either kept where it is or moved into a helper that still runs it, and each sound check now covers all three types instead of one. Setup, teardown, the fake provider and the interstitial and banner checks are untouched.

@@ -4,7 +4,8 @@
  * writes a past DELAY date so ads are on, and opens the screen with the four extras the player
  * forwards; tearDown resets static ad state. Lookups succeed only for the path the fake provider
  * knows, so changing trackNo or the sound type drives the failure cases. assertResult checks the
- * latest dialog's text and animation and then dismisses it.
+ * dialog the action under test showed, which must differ from the one latest before it, checks its
+ * text and animation and then dismisses it. assertSounds checks the default URI of every type.
  */
 package com.jalrivio.rockstar.ringtone;
 
@@ -14,6 +15,8 @@
 import static android.media.RingtoneManager.getActualDefaultRingtoneUri;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -119,9 +122,37 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    void assertResult(String text, int animation) {
-        Dialog result = dialog();
-        assertTrue(result.isShowing());
+    /**
+     * The latest dialog, which must be showing and must not be the one that was latest before the
+     * action under test, so a leftover dialog cannot stand in for the action's own.
+     */
+    Dialog newDialog(Dialog before) {
+        Dialog latest = dialog();
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
+    /**
+     * Checks the default URI of every sound type: the first setCount entries of types point at the
+     * scanned row, the rest are still unset.
+     */
+    void assertSounds(int setCount) {
+        for (int j = 0; j < types.length; j++) {
+            Uri uri = getActualDefaultRingtoneUri(screen, types[j]);
+            if (j < setCount) {
+                // The trailing 42 is the _ID of the fake provider's row, appended to the external
+                // audio media URI.
+                assertEquals("content://media/external/audio/media/42", uri.toString());
+            } else {
+                assertNull(uri);
+            }
+        }
+    }
+
+    void assertResult(Dialog before, String text, int animation) {
+        Dialog result = newDialog(before);
         assertEquals(text, ((TextView) result.findViewById(R.id.result_text)).getText().toString());
         // animationRes is compared with an R.raw id, which tells the success animation from the
         // fail one.
@@ -142,43 +173,61 @@
             // An interstitial is loaded for the first two; the second's reload fails.
             assertEquals(i < 2, screen.interstitialHelper.slot != null);
             MobileAds.fill = i == 0;
+            Dialog before = dialog();
             screen.findViewById(buttons[i]).performClick();
-            Dialog info = dialog();
-            assertTrue(info.isShowing());
+            Dialog info = newDialog(before);
             // The sound is not set while the info dialog shows; one second later the dialog is
-            // gone and the default URI points at the scanned row.
-            assertNull(getActualDefaultRingtoneUri(screen, types[i]));
+            // gone and this type's default URI points at the scanned row. The types set by
+            // earlier clicks keep theirs and the later ones stay unset.
+            assertSounds(i);
             idle(1);
             assertFalse(info.isShowing());
-            // The trailing 42 is the _ID of the fake provider's row, appended to the external
-            // audio media URI.
-            assertEquals("content://media/external/audio/media/42", getActualDefaultRingtoneUri(screen, types[i]).toString());
-            assertResult(screen.getString(texts[i]), R.raw.success);
+            assertSounds(i + 1);
+            assertResult(info, screen.getString(texts[i]), R.raw.success);
         }
     }
 
     @Test
     public void unknownTypeOrUnscannedFileSetsNothingAndFailureShowsFail() {
         screen.trackNo = "4"; // no media row for Download/rockstar4.mp3
+        Dialog before = dialog();
         RingtoneActivity.setAsSystemSound(screen, "RINGTONE");
-        assertResult(screen.getString(R.string.set_fail), R.raw.fail);
+        assertResult(before, screen.getString(R.string.set_fail), R.raw.fail);
+        // The failed lookup leaves every default sound unset.
+        assertSounds(0);
         screen.trackNo = "3";
         // RINGER matches none of the three types, so no default sound is set for any of them.
         RingtoneActivity.setAsSystemSound(screen, "RINGER");
-        for (int type : types) {
-            assertNull(getActualDefaultRingtoneUri(screen, type));
-        }
-        // A null type ends in the fail result.
+        assertSounds(0);
+        // A null type ends in the fail result, shown in a dialog of its own rather than one left
+        // over from the RINGER call.
+        before = dialog();
         RingtoneActivity.setAsSystemSound(screen, null);
-        assertResult(screen.getString(R.string.set_fail), R.raw.fail);
+        assertResult(before, screen.getString(R.string.set_fail), R.raw.fail);
+        assertSounds(0);
+    }
+
+    @Test
+    public void buttonOnUnscannedFileShowsFailAfterInfoAndSetsNothing() {
+        screen.trackNo = "4"; // no media row for Download/rockstar4.mp3
+        Dialog before = dialog();
+        screen.findViewById(R.id.btn_ringtone).performClick();
+        Dialog info = newDialog(before);
+        assertSounds(0);
+        // One second later the info dialog is gone, nothing was set and the fail result shows.
+        idle(1);
+        assertFalse(info.isShowing());
+        assertSounds(0);
+        assertResult(info, screen.getString(R.string.set_fail), R.raw.fail);
     }
 
     @Test
     public void ratePromptOnFirstBackOnly() {
+        Dialog before = dialog();
         screen.findViewById(R.id.back_button).performClick();
         // The first back press shows the rate dialog instead of finishing.
         assertFalse(screen.isFinishing());
-        Dialog rate = dialog();
+        Dialog rate = newDialog(before);
         rate.findViewById(R.id.btn_ok).performClick();
         Intent store = shadowOf(screen).getNextStartedActivity();
         // OK opens the store page for this package in the Play Store app.
